A document entry can be created without an account id, operation date, BIC or account number, and nothing on it tells a caller that these are absent. Printing relies on them: today a missing BIC or account number is sent as an empty string and a missing operation date becomes the current date, so a document can be printed with wrong details unnoticed. Let callers ask an entry whether it has everything printing needs and, if not, which values are lacking. A blank string should count as lacking. Creating and reading entries must work as before.

The constructor insists on docId and docType and accepts null for the other strings and for operationDate. That is reasonable, because an entry is probably created early and completed later: ClientInfoOperationMapper matches an entry to an account by accountId and produces an updated one. The gap is that the entry gives no answer to the question of whether that completion has happened. A caller has to know which of the optional values matter for its purpose and test each one by hand.

Printing is where this hurts. DocumentPrintUseCase reads the account id, the BIC, the account number and the operation date, replaces a null BIC or account number with an empty string, and replaces a null operation date with a fresh Date. The last one is the worst, because today's date looks like a legitimate operation date and nobody can tell it was made up. I want the entry itself to be able to say what is lacking, so that a caller can warn or wait before those fallbacks apply.

The tempting alternative is to reject nulls in the constructor for these four values as well. That would break entries that are legitimately incomplete when they are created, and callers rely on being able to pass null. Changing what the getters return is no better, since it would move the silent substitution into the model. A question that the caller chooses to ask leaves construction and reading alone. Two methods cover it: missingPrintDetails returns the names of the lacking values, and hasPrintDetails gives the plain yes or no by checking that the list is empty. Deriving one from the other means the rule exists once.

I deliberately leave the get and is prefixes off both names. They are computed answers, not stored values like isIncoming, and anything that reads the class through its getters should not start to see two extra properties. The names in the list are the constructor parameter names, in constructor order, which keeps them predictable. They suit a log line or a decision in code; text for a user would need its own wording.

For strings, testing only for null is too weak. An empty BIC ends up on paper exactly as a null one does after the fallback, and one made of spaces is no more useful. So a small private isBlank treats null, empty and whitespace-only strings alike, using trim. operationDate has no blank form, so null is the only test there. I do not validate the shape of a BIC or an account number: presence is the question here, and correctness is a different one.

Take an entry with accountId "a1", a null operationDate, bic "" and accountNumber "123". At present the caller gets null and "" from the getters, and the print code turns the null into the current date without comment. With the new methods, missingPrintDetails gives operationDate and bic, in that order, and hasPrintDetails gives false. Fill in a date and a BIC such as "B1" and the list is empty and the answer is true. The getters return the same values as before in both cases.

Some entries will never have account details. The export code treats a "letter" group separately, and such a document probably has no BIC at all, so at least bic would be reported for it. That is accurate for printing but is not a fault in the entry, so the method should be consulted only where something is about to be printed. Making the print code use the answer is a separate step; until then its fallbacks apply as they do now.

The constructor comment says the other nine values may be null, which is loose because isIncoming is a primitive boolean. I tighten it while pointing to the new method. Tests should pin a complete entry, each of the four values missing alone, a whitespace-only string, the order when all four are missing, and that altering a returned list does not affect the next call.

@@ -3,14 +3,17 @@
  * non-null. It has value semantics: equals, hashCode and toString each cover every field. copy
  * builds a new instance from explicit arguments. copy$default and the mask constructor let a
  * caller fill chosen arguments from the current object or from defaults, using one bit per
- * parameter in declaration order.
+ * parameter in declaration order. missingPrintDetails and hasPrintDetails tell a caller whether the
+ * optional values that printing relies on are present.
  */
 package app.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DownloadGroupDocModel {
     private final String accountId;
@@ -34,7 +37,8 @@
 
     /**
      * Only docId and docType are checked, and a null in either throws before any field is set. The
-     * other nine values may be null.
+     * other strings and operationDate may be null; missingPrintDetails names the ones that printing
+     * needs and this entry lacks.
      */
     public DownloadGroupDocModel(String docId, String docType, String accountId, Date operationDate, String bic, String accountNumber, String operationHash, String operationCode, String docNumber, String docDate, boolean isIncoming) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -129,6 +133,39 @@
 
     public final boolean isIncoming() {
         return this.isIncoming;
+    }
+
+    /**
+     * Names the values that printing needs and this entry lacks, in constructor order. A string
+     * counts as lacking when it is null, empty or only whitespace. The list is empty when nothing
+     * is lacking, and each call returns a new one.
+     */
+    public final List<String> missingPrintDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.accountId)) {
+            missing.add("accountId");
+        }
+        if (this.operationDate == null) {
+            missing.add("operationDate");
+        }
+        if (isBlank(this.bic)) {
+            missing.add("bic");
+        }
+        if (isBlank(this.accountNumber)) {
+            missing.add("accountNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPrintDetails has nothing to report.
+     */
+    public final boolean hasPrintDetails() {
+        return missingPrintDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
